The membership test in RegularImmutableSet is harder to follow than what it does. The early answer for null and for an empty table sits in an else far below its condition, and the hash mixing is crammed into a loop header with casts that do nothing. Two small methods also copy fields into locals for no gain. Please simplify these methods so the probe reads plainly, and have the file state what the table's builder must agree on with the lookup. Results, probe order and signatures must stay exactly as they are.

The method that matters here is contains. It does three things: it turns away null and an empty table, works out where in the table to begin looking, and walks forward until it meets an equal element or a null. All three are correct today. What makes them awkward is how they are folded together: the walk sits inside an if, the starting point sits inside the header of a for loop with no condition and no step, and the answer for the rejected cases is in an else at the very bottom.

The loop header is the worst part. It declares a variable called hashcode, which begins as a mixed hash, becomes a slot number after the mask on the first line of the body, and then becomes a possibly out-of-range slot number after the increment on the last line. The mask has to serve both the first pass and every later one, so a comment has to explain its double duty. I would rather have a variable that is always a valid slot.

So I turn the condition around and return false at once when the object is null or the table length is 0. The order of the two checks stays the same, with null tested first, and hashCode is still never called on those paths. The empty set, whose table has no slots, therefore keeps giving false without an index ever being computed.

With that out of the way, the walk becomes an ordinary for loop: start at the first slot, go on while the slot is not null, step to the next slot with the mask applied. Running off the end of the loop means a null was met, which is exactly the case that returns false today. The comparison still calls equals on the stored element with the argument passed in, not the other way round, because an element class with a lopsided equals could tell the difference.

The mixing moves into a private method, firstProbeSlot, which takes the hash code and returns the masked slot. The arithmetic is the same: multiply by -862048943, rotate left by 15, multiply by 461845907, then apply hashMask. Both casts to int go, because an int times an int literal is already an int and wraps the same way with or without them. I considered leaving the expression inline and only tidying the casts, but a name says what the number is for, and it gives the header comment something to point at.

Two inputs show that nothing moves. Take a mask of 7 and the Integer 1, whose hash code is 1. Under the present lines the mixed value has low bits 5 once masked, so the first slot examined is 5; firstProbeSlot also returns 5. Now take an element that starts at slot 7 where slot 7 holds something else and the element itself sits in slot 0. Today the variable goes to 8 and the next pass masks it to 0, where equals succeeds and the result is true. In the new loop the step computes 8 & 7, which is again 0, and the result is again true.

The same habit of spreading a simple thing out shows up in copyInto and createAsList. Each copies elements and size into locals called array and sz and then uses them once or twice. The fields are final, so the locals protect against nothing. Reading the fields directly gives arraycopy and asImmutableList the same arguments in the same order, and copyInto still returns the size. Their comments remain accurate and stay.

The header comment already sets out two conditions on the table: the mask must be its length minus one, and at least one slot must be null. There is a third that it leaves unsaid. A lookup only finds a member if the table was filled from the same starting slot and with the same step. ImmutableSet and ImmutableSet2 hand a ready-made table to the constructor, so the mixing there probably repeats this formula, and that is worth checking before anyone ever alters it. I add the condition to the header and leave the builders alone, since sharing the formula across classes would go beyond this file.

One existing limit stays on purpose. If a table had no null slot, a search for an absent element would circle forever, today and afterwards. The header names this as a requirement on whoever supplies the table, and adding a counter to the loop would be a change of behaviour rather than a simplification.

A test should pin the lookup rather than the shape of the code. With a hand-built table of eight slots and a mask of 7, it should cover a hit in the first slot, a hit after wrapping from slot 7 to slot 0, a miss that ends on a null after passing an unequal element, and null as the argument. EMPTY should answer false for any object. For copyInto, an elements array longer than size should show that only the first size entries are written and that size is returned.

@@ -2,7 +2,9 @@
  * Immutable set kept in two arrays: elements holds the members in order for iteration, copying and
  * list views, and hashTable is an open-addressed table used only by contains. hashMask must be the
  * table length minus one, and the table needs at least one null slot, because a probe stops only
- * at a null or an equal element. hashCode returns the value passed in, not one computed here.
+ * at a null or an equal element. Whoever fills the table must place each member by starting at the
+ * slot that firstProbeSlot gives and stepping one slot at a time, or contains will miss it.
+ * hashCode returns the value passed in, not one computed here.
  */
 package unnamed;
 
@@ -23,12 +25,10 @@
     @Override
     public final int copyInto(Object[] objArr)
     {
-        Object[] array = this.elements;
-        int sz = this.size;
         // The first size elements are copied to the start of objArr, which must hold at least size
         // slots; the count written is returned.
-        System.arraycopy(array, 0, objArr, 0, sz);
-        return sz;
+        System.arraycopy(this.elements, 0, objArr, 0, this.size);
+        return this.size;
     }
 
     @Override
@@ -52,11 +52,8 @@
     @Override
     public final ImmutableList3 createAsList()
     {
-        Object[] array = this.elements;
-        int sz = this.size;
-
         // The list view covers the same elements array, limited to size.
-        return ImmutableList3.asImmutableList(sz, array);
+        return ImmutableList3.asImmutableList(this.size, this.elements);
     }
 
     @Override
@@ -69,38 +66,24 @@
     public final boolean contains(Object object)
     {
         // Null and an empty table give false without hashing, which covers EMPTY.
-        if (object != null && this.hashTable.length != 0)
-        {
-            int mask = this.hashMask;
-            // Open-addressing probe starting at the smeared hash of the element
-            for (int hashcode = (int) (Integer.rotateLeft((int) (object
-                    .hashCode() * -862048943), 15) * 461845907);;)
-            {
-                // The mask both picks the start slot and wraps the probe: with mask 7, slot 7 plus
-                // one becomes 8 & 7 = 0.
-                hashcode &= mask;
-                Object[] objArr = this.hashTable;
-                Object obj = objArr[hashcode];
-
-                if (obj == null)
-                {
-                    return false;
-                }
-
-                if (obj.equals(object))
-                {
-                    return true;
-                }
-
-                // Linear probing checks the next slot; the mask on the next pass keeps it inside
-                // the table.
-                ++hashcode;
-            }
-        }
-        else
+        if (object == null || this.hashTable.length == 0)
         {
             return false;
         }
+
+        Object[] table = this.hashTable;
+        int mask = this.hashMask;
+        // Linear probing checks one slot after another until a null. The mask wraps the probe at
+        // the end of the table: with mask 7, slot 7 plus one becomes 8 & 7 = 0.
+        for (int slot = firstProbeSlot(object.hashCode()); table[slot] != null;
+                slot = (slot + 1) & mask)
+        {
+            if (table[slot].equals(object))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +104,16 @@
         return this.asList().listIterator(0);
     }
 
+    /**
+     * Gives the table slot where the probe for an element with this hash code starts: the smeared
+     * hash, masked to the table.
+     */
+    private int firstProbeSlot(int hash)
+    {
+        int smeared = Integer.rotateLeft(hash * -862048943, 15) * 461845907;
+        return smeared & this.hashMask;
+    }
+
     public final transient Object[] elements;
     public final transient Object[] hashTable;
     public final transient int hashCodeValue;
